The push notification settings flow has two ways to go back, and they do not agree. On the start screen, the back button in the top bar runs the caller's `onBackNavigation`, but the system back button or gesture never does, so anything the caller does when the flow closes is skipped. Make system back behave like the top bar button: pop the flow's own stack while there is something to pop, and otherwise run `onBackNavigation`. Callers whose `onBackNavigation` itself dispatches a back press must keep working.

Today the only code that calls `onBackNavigation` is the `onBackClick` lambda of the top bar. It checks `controller.previousBackStackEntry` and, if there is an entry, tries `popBackStack()`. When there is no previous entry, or the pop returns false, it calls the caller's callback. That rule is sound, but it is reachable only by tapping the toolbar icon. System back goes through the activity's `OnBackPressedDispatcher`, and nothing in this function registers with it. The navigation library probably handles system back while the stack has more than one destination, so the gap is the start screen, where that handler has nothing to pop and the press falls through to whatever the host does by default.

Consider a caller that passes a lambda which refreshes its own state and then closes the settings. On the start screen `previousBackStackEntry` is null, so a toolbar tap runs the lambda once. A system back press in the same state runs it zero times, and the host's default handling takes over. With the new code both presses reach the same `handleOnBackPressed`, find the null entry, and run the lambda once. With one screen pushed on top, a toolbar tap pops that screen and does not run the lambda, both now and afterwards.

The obvious tool is Compose's `BackHandler` with the existing lambda inside it, but it has a trap. It is quite plausible for a caller to implement `onBackNavigation` by calling the activity's `onBackPressed()` or the dispatcher directly. That works today, because this function has no callback of its own in the dispatcher. With a handler that is always enabled, the dispatcher would call it, it would call `onBackNavigation`, and that would dispatch again without end. The `enabled` parameter of `BackHandler` does not help, because a new value takes effect only after recomposition, which is too late inside one synchronous call.

So I use an `OnBackPressedCallback` directly, because its `isEnabled` property takes effect at once. The callback sets it to false before calling the caller and back to true afterwards. If the caller dispatches back in between, the dispatcher skips this callback and goes on to the next handler or the default, which is where such a call ends up today. Re-enabling matters too: a caller may decide not to leave, for example by showing a confirmation first, and the next system back press must still reach the flow. The toolbar calls `handleOnBackPressed()` on the same object, so there is one copy of the rule and the toolbar path gets the same protection.

The callback is remembered per controller, so it outlives recompositions, while the caller may pass a new lambda each time. I read the lambda through `rememberUpdatedState`, so the latest one runs. A `DisposableEffect` registers the callback with the current lifecycle owner and removes it when the flow leaves the composition; otherwise it would go on intercepting back presses for later screens. If there is no dispatcher owner, as may happen in a preview, registration is skipped and the toolbar button still works.

Ordering among dispatcher callbacks deserves a thought. If the navigation library's own handler is asked first while the stack is deeper, it pops one entry; if this one is asked first, it also pops one entry, so the outcome is the same. A back handler inside a screen would probably register later and so take precedence, but that should be checked if a screen ever adds one.

A test should launch the composable with a counting callback, press system back on the start screen and expect a count of one, then do the same with the toolbar button. Another should pass a callback that dispatches back through the dispatcher, with a fallback handler registered beforehand, and expect that the fallback runs once and the call returns. A third should dispose the flow and check that a further back press no longer reaches `onBackNavigation`.

@@ -1,18 +1,25 @@
 /*
- * Shows the push notification settings flow in a themed scaffold whose top bar back button pops
- * the flow's own navigation stack, or hands control back to the caller when there is nothing to
+ * Shows the push notification settings flow in a themed scaffold. The top bar back button and
+ * system back pop the flow's own stack, or hand control to the caller when there is nothing to
  * pop. One view model, resolved by Hilt unless the caller supplies one, is passed to the main
  * screen along with the nav controller.
  */
 package com.lorsavex.connect.app.v3.features.feature_push_notifications_settings.presentation.view.compose.navigation
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,21 +37,14 @@
     // The back button and the NavHost share this one remembered controller, so a back press pops
     // the same stack that the screens push onto.
     val controller = rememberNavController()
+    val backCallback = rememberFlowBackCallback(controller, onBackNavigation)
     LorsavexTheme {
         Scaffold(
             topBar = {
                 LorsavexTheme {
                     AlkCenterAlignedTopAppBar(
                         title = stringResource(id = R.string.notification_settings),
-                        onBackClick = {
-                            // Leave the settings flow once there is nothing left to pop
-                            if (controller.previousBackStackEntry == null || !controller.popBackStack()) {
-                                // The null check comes first, so popBackStack is not called on the
-                                // start screen. There the caller's callback runs at once; it also
-                                // runs whenever a pop fails.
-                                onBackNavigation()
-                            }
-                        },
+                        onBackClick = { backCallback.handleOnBackPressed() },
                     )
                 }
             },
@@ -64,3 +64,33 @@
         }
     }
 }
+
+// Handles the top bar back button and system back alike.
+@Composable
+private fun rememberFlowBackCallback(
+    controller: NavHostController,
+    onBackNavigation: () -> Unit
+): OnBackPressedCallback {
+    val currentOnBackNavigation = rememberUpdatedState(onBackNavigation)
+    val callback = remember(controller) {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leave the settings flow on the start screen, or whenever a pop fails
+                if (controller.previousBackStackEntry == null || !controller.popBackStack()) {
+                    // Disabled during the call, so a caller that dispatches back itself does not
+                    // end up here again.
+                    isEnabled = false
+                    currentOnBackNavigation.value.invoke()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(dispatcher, lifecycleOwner, callback) {
+        dispatcher?.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+    return callback
+}
